When the dialog asks for a scenario layout file that does not exist, it shows the "layout file not found" error. If the following state needs the layout that was on screen before, the error stays there. The dialog should recover and show that layout again, so the operator can keep working.

getActualView records the requested name in mCurrentView only when the file exists. In the missing-file branch it returns the generic error view and leaves mCurrentView at its old value. After that, the field names a layout that the error view has taken the place of. The comment on mCurrentView promises that the next state tries the switch again, but this holds only if the next state asks for a name other than the old one. The switch decision is probably a plain comparison of the requested name with mCurrentView, so a return to the earlier layout looks like no change at all.

Take a scenario where print_dialog.json exists and print_dialog_is_fixed.json does not. The first state inflates print_dialog.json and mCurrentView holds that name. The next state asks for print_dialog_is_fixed.json and gets the error view, while mCurrentView still says print_dialog.json. When a third state asks for print_dialog.json again, the names match and the error stays on screen. If the missing-file branch sets mCurrentView to null, the third state finds a different value and the layout is inflated again.

I also consider storing the missing name in mCurrentView. That would fix the return to the earlier layout, but repeated states for the missing file would then count as already shown. Their data would go to an error view that is not a scenario layout, and a file that appears later would not be picked up. Null says that no scenario layout is on screen, and the field is already declared as String? with null as its initial value.

If the very first layout is missing, mCurrentView is already null, so nothing changes there. Repeated requests for a missing file still differ from the stored value, as they do now. Both comments that describe the old value being kept have to follow. A test should drive existing, missing and existing names in that order and check that the first layout is back after the third state.

@@ -158,8 +158,9 @@
     @Inject
     lateinit var adapter: ProteusTypeAdapterFactory
     /**
-     * Name of the layout file currently inflated from the scenario folder. It is set only when
-     * that file exists, so after a missing-file error view the next state tries the switch again.
+     * Name of the layout file last inflated from the scenario folder. It is null until the first
+     * layout is inflated, and a missing-file error view resets it to null. The next state then
+     * tries the switch again, even when it asks for the layout that was shown before the error.
      */
     private var mCurrentView: String? = null
 
@@ -465,7 +466,8 @@
 
     /**
      * Returns the inflated scenario layout, or a generic error view when the file is missing. In
-     * the missing-file case mCurrentView keeps its old value.
+     * the missing-file case mCurrentView is reset, because the error view replaces the layout it
+     * names.
      */
     private fun getActualView(state: PrintDialogViewModel.DialogViewState.NormalState, actualViewName: String): View {
         val file = File(scenarioHolder.getFullScenarioPath(), actualViewName)
@@ -473,6 +475,9 @@
             mCurrentView = actualViewName
             getView(file, state.data)
         } else {
+            // Without the reset, a state that returns to the previous layout would look like no
+            // change, and the error view would stay on screen.
+            mCurrentView = null
             layoutHandler.getErrorView(
                 requireContext(),
                 resources.getString(R.string.error_screen_layout_file_not_found)
